The exported photo archive does not account for every stored photo. A photo whose file has gone from storage is dropped without a trace, so whoever opens the archive cannot tell that it is incomplete. Two photos that refer to the same file make the whole export fail. The manifest should also list the photos whose files were missing, with the same details as the others, and a shared file should be stored once and listed for each photo that uses it. Archives with nothing missing should keep today's manifest layout, and an export that copies no photo should still return null.

For each photo, the loop in exportArchive first asks photoStorage.exists whether the file is there. If it is not, return@forEach moves on to the next photo and nothing is recorded. If it is, the code opens a zip entry named after photo.filePath, copies the bytes and adds a ManifestPhoto to manifestEntries. The manifest is built from that list alone, so a photo without a file leaves no mark anywhere in the archive.

That matters because the archive is what a person keeps or passes on. photoCount is entries.size, which is the number of photos that were listed and not the number that the repository returned. Someone who reads the manifest sees a consistent document and has no reason to suspect a gap. The exporter knows about the gap at the moment it skips the photo, so this is the right place to keep the information.

The second problem sits in the same few lines. The entry name is "photos/" plus photo.filePath, and nothing checks whether that name has already been used. The existing comment says what follows: putNextEntry throws ZipException for the repeated name and the export fails. I see no catch around that call, so one shared path costs the user every other photo as well. A known failure that is only described in a comment deserves a fix.

I treat both as one need, namely that every photo the repository returns ends up in the manifest exactly once. A photo is either listed with the zip entry that holds its bytes, or listed as missing. Stating the rule that way settles the order of the checks, and it also gives tests something simple to count.

For shared files I keep a set of the entry names that are already copied. The first photo with a given name copies the file, and later photos with that name skip the copying and only add their manifest entry. The alternative is to invent a distinct name for each repeat, for example with a numeric suffix. That would store identical bytes several times and break the plain relation between filePath and photoFileName, so pointing several manifest entries at one zip entry is simpler and smaller.

The set lookup has to come before the exists check. If the file disappears after the first photo has copied it, a second photo with the same path is still served by the entry in the zip, and calling it missing would be wrong. A name goes into the set only after closeEntry, so the set holds nothing but finished copies. When the file is absent from the start, each photo that refers to it is recorded as missing separately, because each has its own observation and caption.

For the missing photos I reuse ManifestPhoto instead of introducing another type. It already carries the observation id, the time, the location label and the caption, which are the details someone needs to recognise a lost picture. Its photoFileName then holds the name the file would have had in the zip. That could mislead if the entries were mixed with the copied ones, so they live in a separate list and under a separate key. Building the entry before the checks lets both outcomes share one constructor call.

In the JSON, the missing photos go under missingPhotos, with their number in missingPhotoCount. I prefer this to a status field on each element of photos, because a reader that walks photos and opens every photoFileName must be able to rely on the file being there. With a status field, an importer that ignores the new field would look for entries that the zip does not contain. photoCount keeps its meaning as the size of photos, although it can now exceed the number of image files when some are shared.

Both new keys are written only when something is missing. Always writing an empty array would be more uniform, but it would alter the manifest of every complete archive for no gain. With the condition in place, a complete export has the same keys as today, and the presence of missingPhotos is itself the signal that the archive has gaps.

Take two observations whose photos both have the filePath "a.jpg", with the file present. Under the present lines the first photo writes photos/a.jpg, the second calls putNextEntry with the same name, and the ZipException ends the export. Under the new lines the zip contains photos/a.jpg once, photos has two elements that both name it, and photoCount is 2. Now take three photos, "a.jpg", "b.jpg" and "c.jpg", where the file for "b.jpg" is gone. Today photoCount is 2 and nothing mentions the third photo. Afterwards photoCount is still 2, missingPhotoCount is 1, and missingPhotos holds one element with photos/b.jpg and the details of its observation.

buildManifestJson is public, so its form with one list must keep working. A second parameter with an empty default covers Kotlin callers, but the classes that construct or receive the exporter, such as ObservationListViewModel, are Java, and Java does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the one-argument method available. Called that way, it has no missing photos to report and writes no new keys. The conversion of a list to a JSONArray becomes a private helper, so that both lists have elements of the same shape.

The null result stays tied to manifestEntries. If every file is gone, the zip would contain only a manifest of missing photos, which is not a photo archive, so the folder is still deleted and null is returned. An observation for which photosFor yields null is also still skipped, because there are no photos to name in that case. A file that vanishes between the exists check and the opening of its stream still makes the export fail, and I leave that narrow case alone.

Tests should export a shared path and check for one zip entry, two elements in photos and no exception. Another should mix present and absent files, and check that the two lists together cover every photo and that each photoFileName in photos exists in the zip. A third should export only present files and check that neither new key appears. The case where all files are absent should still give null. Finally, calling buildManifestJson with a single list should produce just the three top-level keys it produces now.

@@ -1,9 +1,10 @@
 /*
  * Builds one zip in the app cache that holds every stored observation photo plus a JSON manifest,
  * and returns a content URI for it. exportArchive reads all observations once and asks the
- * repository for each one's photos. It streams each photo file that exists into the zip under
- * "photos/" and records one manifest entry for it. buildManifestJson then turns those entries into
- * the zip's last entry. The result is null when there are no observations or no photo was copied.
+ * repository for each one's photos. It streams each photo file that exists into the zip once, under
+ * "photos/", and records one manifest entry for every photo that uses it. A photo whose file is
+ * gone is recorded as missing. buildManifestJson then turns both lists into the zip's last entry.
+ * The result is null when there are no observations or no photo was copied.
  */
 package app.observations.export
 
@@ -34,6 +35,11 @@
      */
     private val fileProviderAuthority = "${context.packageName}.fileprovider"
 
+    /**
+     * The manifest accounts for every photo the repository returns: under "photos" with the name of
+     * its zip entry, or under "missingPhotos" when its file does not exist. Returns null when no
+     * photo was copied, even if missing photos were found.
+     */
     suspend fun exportArchive(): Uri? {
         // Takes the current snapshot of all observations, newest first
         val dao = observationRepository.dao
@@ -55,38 +61,48 @@
         exportDir.mkdirs()
         val zipFile = File(exportDir, "observation_photos.zip")
         val manifestEntries = mutableListOf<ManifestPhoto>()
+        // Photos whose file is gone; photoFileName is the name the file would have had in the zip.
+        val missingEntries = mutableListOf<ManifestPhoto>()
+        val copiedNames = mutableSetOf<String>()
 
         ZipOutputStream(BufferedOutputStream(zipFile.outputStream())).use { zip ->
             observations.forEach { observation ->
                 val detail = observationRepository.photosFor(observation.id).first() ?: return@forEach
                 detail.photos.forEach { photo ->
-                    if (!photoStorage.exists(photo.filePath)) return@forEach
-                    // If two photos share a filePath, putNextEntry throws ZipException for the
-                    // repeated name and the export fails.
                     val zipName = "photos/${photo.filePath}"
-                    zip.putNextEntry(ZipEntry(zipName))
-                    photoStorage.resolve(photo.filePath).inputStream().use { input ->
-                        input.copyTo(zip)
-                    }
-                    zip.closeEntry()
-                    manifestEntries += ManifestPhoto(
+                    val entry = ManifestPhoto(
                         observationId = observation.id,
                         observedAtEpochMillis = observation.observedAtEpochMillis,
                         locationLabel = observation.locationLabel,
                         photoFileName = zipName,
                         caption = photo.caption,
                     )
+                    // putNextEntry throws ZipException for a repeated name, so when photos share a
+                    // filePath only the first copies the file and the others point at its entry.
+                    if (zipName !in copiedNames) {
+                        if (!photoStorage.exists(photo.filePath)) {
+                            missingEntries += entry
+                            return@forEach
+                        }
+                        zip.putNextEntry(ZipEntry(zipName))
+                        photoStorage.resolve(photo.filePath).inputStream().use { input ->
+                            input.copyTo(zip)
+                        }
+                        zip.closeEntry()
+                        copiedNames += zipName
+                    }
+                    manifestEntries += entry
                 }
             }
-            // The manifest is written after every photo, while the stream is still open, so it
-            // lists exactly what the zip holds.
+            // The manifest is written after every photo, while the stream is still open, so its
+            // "photos" list names exactly what the zip holds and the missing list is complete.
             zip.putNextEntry(ZipEntry("manifest.json"))
-            zip.write(buildManifestJson(manifestEntries).toByteArray())
+            zip.write(buildManifestJson(manifestEntries, missingEntries).toByteArray())
             zip.closeEntry()
         }
 
-        // The zip is closed by now. If three observations have only missing files, this deletes
-        // the folder and returns null.
+        // The zip is closed by now. If every photo file is missing, the zip holds nothing but the
+        // manifest. That is no photo archive, so this deletes the folder and returns null.
         if (manifestEntries.isEmpty()) {
             exportDir.deleteRecursively()
             return null
@@ -96,7 +112,7 @@
 
     fun exportDir(): File = File(context.cacheDir, "photo_archive_export")
 
-    fun buildManifestJson(entries: List<ManifestPhoto>): String {
+    private fun photosToJson(entries: List<ManifestPhoto>): JSONArray {
         val photosArray = JSONArray()
         entries.forEach { entry ->
             photosArray.put(
@@ -111,10 +127,27 @@
                 },
             )
         }
+        return photosArray
+    }
+
+    /**
+     * Lists [entries] under "photos" and [missing] under "missingPhotos". The keys for missing
+     * photos are left out when there are none.
+     */
+    @JvmOverloads
+    fun buildManifestJson(
+        entries: List<ManifestPhoto>,
+        missing: List<ManifestPhoto> = emptyList(),
+    ): String {
         return JSONObject().apply {
             put("exportedAtEpochMillis", System.currentTimeMillis())
+            // Counts photos, not files: photos that share a file are counted one by one.
             put("photoCount", entries.size)
-            put("photos", photosArray)
+            put("photos", photosToJson(entries))
+            if (missing.isNotEmpty()) {
+                put("missingPhotoCount", missing.size)
+                put("missingPhotos", photosToJson(missing))
+            }
         }.toString(2)
     }
 }
